Every numeric and boolean branch of the comparator boxes both parsed values into wrapper objects only to call compareTo on them. That takes three lines per kind and reads as a leftover from older Java. Each kind should state its comparison directly, with identical ordering and exceptions.

Today kinds 0, 1 and 3 to 7 follow one pattern. Each calls the wrapper's valueOf on both toString() results, stores the two boxed values in locals such as vEntero and uEntero, and then calls compareTo on the first. The boxing adds nothing: the locals are used once, and compareTo on those wrappers already hands off to the static compare of the same class. So the work is simply "parse both, compare the primitives", spread over three lines and hidden behind names that differ from case to case.

I want to parse each argument with parseInt, parseDouble, parseFloat, parseBoolean, parseLong, parseByte or parseShort. The two primitives then go straight into the matching static compare method. These exist on every wrapper the code uses, which assumes the project builds on Java 7 or later, as it probably does. I leave kind 2 alone. Its comment promises an ArrayIndexOutOfBoundsException for an empty string. Switching its extraction to charAt would change that to a StringIndexOutOfBoundsException, and the boxed Character comparison there is a one-liner anyway. Kinds 20 and 30 already compare Strings and do not box, so they stay as they are.

Behaviour must not move. valueOf(String) on these wrappers is defined in terms of the matching parse method, so unparsable text still throws the same NumberFormatException. The left argument is still parsed before the right. Text other than true, in any case, still reads as false. The static compare methods return exactly what compareTo returns. Byte.compare and Short.compare give the raw difference just as before: for kind 6, "100" against "-28" yields 128 under both the present and the new lines. Double.compare keeps the NaN and signed-zero ordering. For kind 1, "NaN" against "1.0" gives 1 today and still gives 1, and "-0.0" against "0.0" gives -1 either way. The comment about kinds 0 to 7 throwing on unparsable text stays true.

A test should run each kind over a few pairs and pin the exact return values, not just their signs. That covers the byte and short differences, NaN, signed zero, booleans with mixed case, and a NumberFormatException for text such as "abc" under kind 0.

@@ -43,15 +43,13 @@
         // compares character by character.
         switch (id_tipo) {
             case 0: {
-                Integer vEntero=Integer.valueOf(vLeido.toString());
-                Integer uEntero=Integer.valueOf(vUsuario.toString());
-                resultado=vEntero.compareTo(uEntero);
+                resultado=Integer.compare(Integer.parseInt(vLeido.toString()),
+                        Integer.parseInt(vUsuario.toString()));
                 break;
             }
             case 1: {
-                Double vReal=Double.valueOf(vLeido.toString());
-                Double uReal=Double.valueOf(vUsuario.toString());
-                resultado=vReal.compareTo(uReal);
+                resultado=Double.compare(Double.parseDouble(vLeido.toString()),
+                        Double.parseDouble(vUsuario.toString()));
                 break;
             }
             case 2: {
@@ -63,35 +61,30 @@
                 break;
             }
             case 3: {
-                Float vFlo=Float.valueOf(vLeido.toString());
-                Float uFlo=Float.valueOf(vUsuario.toString());
-                resultado=vFlo.compareTo(uFlo);
+                resultado=Float.compare(Float.parseFloat(vLeido.toString()),
+                        Float.parseFloat(vUsuario.toString()));
                 break;
             }
             case 4: {
                 // Any text other than true, ignoring case, reads as false, and false sorts before
                 // true.
-                Boolean vBol=Boolean.valueOf(vLeido.toString());
-                Boolean uBol=Boolean.valueOf(vUsuario.toString());
-                resultado= vBol.compareTo(uBol);
+                resultado= Boolean.compare(Boolean.parseBoolean(vLeido.toString()),
+                        Boolean.parseBoolean(vUsuario.toString()));
                 break;
             }
             case 5: {
-                Long vLon=Long.valueOf(vLeido.toString());
-                Long uLon=Long.valueOf(vUsuario.toString());
-                resultado= vLon.compareTo(uLon);
+                resultado= Long.compare(Long.parseLong(vLeido.toString()),
+                        Long.parseLong(vUsuario.toString()));
                 break;
             }
             case 6: {
-                Byte vByt=Byte.valueOf(vLeido.toString());
-                Byte uByt=Byte.valueOf(vUsuario.toString());
-                resultado= vByt.compareTo(uByt);
+                resultado= Byte.compare(Byte.parseByte(vLeido.toString()),
+                        Byte.parseByte(vUsuario.toString()));
                 break;
             }
             case 7: {
-                Short vSho=Short.valueOf(vLeido.toString());
-                Short uSho=Short.valueOf(vUsuario.toString());
-                resultado= vSho.compareTo(uSho);
+                resultado= Short.compare(Short.parseShort(vLeido.toString()),
+                        Short.parseShort(vUsuario.toString()));
                 break;
             }
             case 20: {
